When the city's service accepts the cancellation of an NFS-e but the update of scenota then fails, the operator only gets an error dialog and the note stays unmarked in our database. A passing database failure therefore leaves the two sides disagreeing, and there is no way to finish the job from there. The operator should be able to try the local marking again, as often as needed, without sending the cancellation a second time. If the operator gives up, the dialog must have told them the cancellation date, company and os_numero, so the row can be corrected later.

The cancellation has two halves that cannot be made atomic. The service is called first, and only after it confirms does the code set cancelada to 'S' in scenota. When the second half throws an SQLException, the present catch block shows an error dialog and returns. The service has already accepted the cancellation and nothing here undoes it, so that single failed attempt is enough to leave the note cancelled on one side and active on the other.

What makes this awkward is that the marking is only reachable through the whole cancellation. If the operator simply starts again, the request goes to the service once more for a note that is already cancelled. The service would probably refuse it, and in that case the code would never get as far as the update. So the moment of failure is the best place to recover: the confirmation is in hand, and the only thing missing is one statement against the database.

I want to offer the retry right there. The update moves into a private method, marcaCancelada, which lets the SQLException out, and CancelaNota calls it in a loop. On failure the operator sees a yes/no question; answering yes runs only the update again, and any other answer ends the method as the failure does today. The existing statement, its parameters and its try-with-resources stay as they are, so each attempt asks for a connection of its own and closes it. That matters, because reusing a connection that has just failed would make the retry rather pointless.

I considered retrying automatically a fixed number of times with a pause. These dialogs already have a person in front of them, and that person can check the network or the database before answering, which a blind loop cannot do. A pause would probably also freeze the window, since the call most likely runs on the Swing event thread. Updating the database first and undoing it if the service refuses is the other obvious route, but it only turns the mismatch around and risks a note marked as cancelled that is still valid.

The failure dialog also has to carry more. At present it gives the NFS-e number and the exception message, yet the row is found by cod_empresa and os_numero, and the confirmed DataHora is not mentioned at all. If the operator gives up, those are the values somebody needs to fix the row by hand. I put all three into the question itself, so no further dialog is needed after a refusal to retry.

Take note 812, company 3, os_numero 1520, confirmed at 2024-05-10T14:22:00, with the database answering "Connection refused". Under the present lines the operator reads "NFS-e 812 cancelada, mas a nota não foi marcada" followed by that message, presses OK, and the row stays as it was. Under the new lines the dialog says the note was cancelled at that time, names "Empresa 3, os_numero 1520", shows the same message and asks "Tentar marcar novamente ?". If the database is back and the operator says yes, the update runs and the usual "NFS-e 812 cancelada em 2024-05-10T14:22:00" appears. When the first attempt works, that is the only one of these dialogs shown, just as now.

Closing the question with the window button returns a value other than YES_OPTION, so it counts as giving up; I compare against YES_OPTION for that reason rather than against NO_OPTION. A null exception message is harmless too, because it is only concatenated into the text. One thing I leave alone on purpose: the row count from executeUpdate is ignored today and stays ignored, so an update that matches no row still ends in the success message. Trying again would not help in that case, and it deserves its own decision.

The form that uses this class passes six values to CancelaNota and takes nothing back, so a method that keeps its signature and still returns nothing fits it unchanged. The comment at the top of the file says a failed update leaves the note unmarked, which is now only true once the operator gives up, so I correct it. The class comment gains the retry, and I make it say os_numero instead of note number, since that is what the update matches on.

A test should pin down that the service is called exactly once however many times the marking is tried. It should cover a failure followed by yes and a working database, ending with cancelada set to 'S' and the success message, and a failure followed by no, or by closing the dialog, ending with the row untouched and no success message. The dialogs are static Swing calls, so this probably has to be checked by hand, by stopping the database between the confirmation and the update.

@@ -2,7 +2,8 @@
  * Sends a cancellation request for an issued NFS-e and records it locally only after the service
  * confirms it. The XML is built by hand, posted through DadosNota.enviar and parsed by
  * DadosNota.ler; the reply must carry no MensagemRetorno and must have Confirmacao/DataHora. The
- * service is called first and the database second, so a failed update leaves the note cancelled in
+ * service is called first and the database second; when the update fails the operator can repeat it
+ * without calling the service again. Only if the operator gives up does the note stay cancelled in
  * the service but not marked in scenota.
  */
 package nota.curitiba.classe;
@@ -20,7 +21,8 @@
 /**
  * Asks the city's NFS-e service to cancel an issued note (CancelarNfseEnvio) and, once the service
  * confirms it (CancelarNfseResposta with Confirmacao/DataHora), marks the note cancelled in scenota
- * (cancelada = 'S') for the company and note number given.
+ * (cancelada = 'S') for the company and os_numero given. If the marking fails, the operator is asked
+ * whether to try it again.
  */
 public class CancelaNota {
 
@@ -58,6 +60,33 @@
             return;
         }
 
+        // The service has already accepted the cancellation, so only the local marking is repeated.
+        boolean marcada = false;
+        while (!marcada) {
+            try {
+                marcaCancelada(cod_empresa, os_numero);
+                marcada = true;
+            } catch (SQLException e1) {
+                // Nothing undoes the cancellation already accepted by the service; the dialog
+                // identifies the row so that it can still be corrected if the operator gives up.
+                int opcao = JOptionPane.showConfirmDialog(null, "CancelaNota - Erro 1 ! \nNFS-e " + nr_nota_nfe + " cancelada em " + dataHora
+                        + ", mas a nota não foi marcada \nEmpresa " + cod_empresa + ", os_numero " + os_numero + " \n"
+                        + e1.getMessage() + " \nTentar marcar novamente ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                // Closing the dialog counts as giving up.
+                if (opcao != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(null, "NFS-e " + nr_nota_nfe + " cancelada em " + dataHora, "Operador", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Marks the note cancelled in scenota. Each call uses its own connection, so it can be repeated
+     * after a failure.
+     */
+    private void marcaCancelada(int cod_empresa, int os_numero) throws SQLException {
+
         // The row is matched by company, os_numero and tipo '30', not by the NFS-e number.
         String q = " update scenota set cancelada = 'S' where cod_empresa = ? and tipo = '30' and os_numero = ? ";
         try (Connection con = Conexao.obterConexao();
@@ -65,13 +94,6 @@
             pst.setInt(1, cod_empresa);
             pst.setInt(2, os_numero);
             pst.executeUpdate();
-        } catch (SQLException e1) {
-            // Nothing undoes the cancellation already accepted by the service; only this dialog
-            // reports the mismatch.
-            JOptionPane.showMessageDialog(null, "CancelaNota - Erro 1 ! \nNFS-e " + nr_nota_nfe + " cancelada, mas a nota não foi marcada \n"
-                    + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-            return;
         }
-        JOptionPane.showMessageDialog(null, "NFS-e " + nr_nota_nfe + " cancelada em " + dataHora, "Operador", JOptionPane.INFORMATION_MESSAGE);
     }
 }
